The slide-lock unlock view always pulses while it is on screen. Every time it is attached it fades from full to 0.3 alpha over exactly one second, and the listeners keep the cycle going. Callers cannot turn the pulse off, for example for a static or reduced-motion lock screen. They also cannot make it faster or slower. The wanted outcome: the pulse can be switched off and on at any time, and switching it off leaves the view at full alpha. The fade duration can be set as well, defaulting to today's one second, so that current behaviour stays the same unless a caller asks otherwise.

Today `onAttachedToWindow` builds two `AlphaAnimation`s the first time it runs. `fadeOutAnimation` goes from 1.0 to 0.3 and `fadeInAnimation` goes from 0.3 back to 1.0, both with a hard-coded duration of 1000 ms. On every attach it installs fresh `SlideUnlockEndReplayListener` and `SlideUnlockEndListener` instances and starts the fade-out unconditionally. The listener names suggest the two animations hand over to each other at their ends, so the pulse runs for as long as the view is attached. Nothing in the class lets a caller influence this. `setShowArrows` is the only public knob, and it only concerns the arrow views.

That is a real gap for a lock-screen widget. Some screens want the hint without motion, and some want a quicker or slower breathing effect. The duration is baked into the construction code, and the start is baked into the attach callback. Short of subclassing and overriding the attach hook, there is no way around it. I want two small options on the view itself: whether the pulse runs, and how long each fade takes.

For the duration I store a `pulseDuration` field, defaulting to 1000, and use it when the animations are first built. If the animations already exist, the setter also pushes the value into both of them directly, so the change does not have to wait for a reattach. I rebuild nothing, because the listeners hold the view and probably reach the animation fields through it. Keeping the same animation objects is the least disruptive choice. I reject negative values with an `IllegalArgumentException`. Android's own `Animation.setDuration` rejects negative durations too, but it only runs once the animations exist, and I want the check to happen at the time of the call. With the default, a caller who never touches the option gets exactly today's result: both fades last 1000 ms. After `setPulseDuration(500)`, both last 500 ms. After `setPulseDuration(-1)`, the call throws and the stored value stays as it was.

For switching the pulse on and off I add a `pulseEnabled` field that defaults to true. I move the listener wiring and the `startAnimation` call out of `onAttachedToWindow` into a private `startPulse` helper. The attach callback still builds the animations the first time it runs, but it calls `startPulse` only when the pulse is enabled. With the default, attaching therefore behaves as it does now.

The setter has three situations to handle. If the value does not change, it returns at once, so repeated calls cannot restart a running pulse. If the animations have not been built yet, or the view has no window token (it is detached), it only stores the flag and lets the next attach act on it. If the view is attached and the pulse is being enabled, it calls `startPulse`, which installs fresh listeners and starts from full alpha, just as an attach does.

Disabling while attached needs more care. `Animation.cancel()` on a running animation fires its end callback. The end listeners are probably what start the opposite fade, so cancelling could simply hand the pulse over to the other animation. To avoid that, I first clear both listeners with `setAnimationListener(null)`, then cancel both animations, and then call `clearAnimation()`. That drops the transformation, and the view shows at full alpha again. A later enable installs new listeners anyway, so nulling them loses nothing.

`onDetachedFromWindow` stays as it is. After an attach both animations exist even when the pulse is disabled, and cancelling an animation that never started is harmless. The header comment says attaching always starts a one-second fade, which becomes false, so I reword it. It should say the duration is one second by default and that the pulse can be switched off. I also adjust the inline comment in the attach callback to say the listeners are replaced each time the pulse starts, not on every attach.

Tests should pin down several things. The default attach still starts `fadeOutAnimation` with a duration of 1000. Setting a duration before attach gives both animations that duration, and setting it afterwards updates both in place. A negative duration throws and leaves the stored value unchanged. Disabling before attach leaves `getAnimation()` null after attaching. Disabling while attached leaves no running animation and full alpha, and does not let the fade-in take over. Re-enabling while attached starts `fadeOutAnimation` again.

@@ -1,8 +1,9 @@
 /*
  * Slide-lock variant of the unlock view: it inflates the slide-lock unlock layout, shows only the
  * right arrow at first, and animates its own alpha while attached to a window. Attaching starts a
- * one-second fade from full to 0.3 alpha, with listeners that handle what follows. Detaching
- * cancels both the fade-out and the fade-in.
+ * fade from full to 0.3 alpha, lasting one second unless another duration is set, with listeners
+ * that handle what follows. The pulse can also be switched off entirely. Detaching cancels both
+ * the fade-out and the fade-in.
  */
 package com.tallatix.lockscreen;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	AlphaAnimation fadeOutAnimation;
 	AlphaAnimation fadeInAnimation;
+	private boolean pulseEnabled = true;
+	private long pulseDuration = 1000;
 	
 	public SlideLockUnlockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,20 +45,65 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The animations are built once and kept across detach and reattach, but their listeners
-		// are replaced with new ones on every attach.
+		// are replaced with new ones every time the pulse starts.
 		if (fadeOutAnimation == null) {
 			fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
-			fadeOutAnimation.setDuration(1000);
+			fadeOutAnimation.setDuration(pulseDuration);
 			fadeOutAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
 		}
 		if (fadeInAnimation == null) {
 			fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
-			fadeInAnimation.setDuration(1000);
+			fadeInAnimation.setDuration(pulseDuration);
 			fadeInAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
 		}
+		if (pulseEnabled) {
+			startPulse();
+		}
+	}
+	
+	private void startPulse() {
 		fadeOutAnimation.setAnimationListener(new SlideUnlockEndReplayListener(this));
 		fadeInAnimation.setAnimationListener(new SlideUnlockEndListener(this));
 		startAnimation(fadeOutAnimation);
+	}
+	
+	/**
+	 * Turns the fading pulse on or off. Turning it off stops a running pulse and leaves the view
+	 * at full alpha; turning it on while attached starts a new pulse from full alpha.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (fadeOutAnimation == null || getWindowToken() == null) {
+			return;
+		}
+		if (enabled) {
+			startPulse();
+		} else {
+			// Drop the listeners first so cancelling cannot hand over to the other animation.
+			fadeOutAnimation.setAnimationListener(null);
+			fadeInAnimation.setAnimationListener(null);
+			fadeOutAnimation.cancel();
+			fadeInAnimation.cancel();
+			clearAnimation();
+		}
+	}
+	
+	/**
+	 * Sets how long each fade of the pulse lasts, in milliseconds. The default is 1000. If the
+	 * animations already exist, they use the new duration right away.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Pulse duration cannot be negative");
+		}
+		pulseDuration = durationMillis;
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation.setDuration(durationMillis);
+			fadeInAnimation.setDuration(durationMillis);
+		}
 	}
 	
 	/**
